The hot list handles the end of its data badly. When the server sends back no page after some moments are already shown, the whole list is swapped for the empty view, and the fragment can never load again. When a page arrives with no entities, the page counter still moves on and nothing marks the list as finished. On the very first load, such a page shows an empty list instead of the empty state. The end of the list should be detected once. Content that is already loaded should stay on screen, and no more pages should be requested.

Today `initData` sends one request guarded by `isLoading`, and the success callback splits on whether `JSON.parseObject` gives back a `PageBean`. If it is null, the callback shows a toast with `R.string.load_more_loaded_empty` and switches `mMultiStateView` to `VIEW_STATE_EMPTY`. If it is not null, the callback switches to `VIEW_STATE_CONTENT`, increments `page`, parses the entities string, appends any moments to `dataList`, and only then clears `isLoading`.

Three problems follow from that shape. First, the null-page branch never clears `isLoading`. The comment in the else branch admits it: "a null page leaves it set". Every later call to `initData`, including every `onLoadNextData` from the adapter, is dropped for the rest of the fragment's life. That includes the case where the null page was a one-off. Second, the null-page branch sets the empty state without looking at `dataList`. If ten moments are already on screen and page 2 comes back null, the user loses those ten moments behind the empty view. The failure path already gets this right: it only shows the error state when `dataList.size() == 0`. The success path should follow the same rule.

Third, a page with an empty or null entity array is treated as ordinary content. The view goes to `VIEW_STATE_CONTENT`, `page` goes up, and nothing records that the list has ended. On a first load that returns no entities, the user sees a blank list in the content state rather than the empty layout. On a later page, the adapter probably keeps asking for the next page whenever it reaches the end. Each request then bumps `page` again and asks the server for pages that cannot exist.

Both "no page" and "page without entities" mean the same thing to this screen: there is nothing more to show. So I want one end-of-list path that both cases reach. That path records that no more pages should be asked for. It shows the toast that the null-page branch already shows. It switches to `VIEW_STATE_EMPTY` only when `dataList` is still empty and leaves the content state alone otherwise. I put that in a small private method, `onNoMoreData`, next to `initData`. The success callback stays short, and the end-of-list rules live in one place instead of being duplicated across the two branches.

To stop further requests I add a boolean field, `hasMoreData`, which starts true and is cleared only by that end-of-list path. `initData` checks it next to `isLoading`, so the condition becomes `!isLoading && hasMoreData`. I considered reusing `isLoading` for this by leaving it set, which is in effect what the current null-page branch does. But that mixes "a request is in flight" with "the list is finished". It is also exactly what makes the current behaviour look like a hang rather than a deliberate stop. A separate flag keeps the two meanings apart, and the field comments can say precisely what each one means.

In the success callback, I clear `isLoading` first, before any branching. With that, the early return on the end-of-list path cannot leave the flag set again. The callback then parses the page. If the page is null, the entity list counts as null without calling `pageBean.getEntities()`. Otherwise the entities string is parsed as before. A null or empty result goes to `onNoMoreData` and returns. A non-empty result increments `page`, appends to `dataList`, notifies `mhotAdapter`, and sets `VIEW_STATE_CONTENT`.

Moving `page++` behind the non-empty check matters. `page` now names the next page that has not been seen yet. Since requests stop at the end anyway, this mostly keeps the counter honest, and the comment on the field has to say so instead of "even a page with no entities".

The failure path keeps its behaviour. It clears `isLoading`, shows the toast, and only switches to the error state when nothing has loaded. It deliberately does not touch `hasMoreData` or `page`, so a failed page is not counted as loaded. The next `onLoadNextData` asks for the same page number again. I extend the comment there to say that, because once `hasMoreData` exists, a reader might wonder whether a failure should also end the list. It should not, because a network error says nothing about whether more data exists.

Worked example one: page 1 returns a page whose entities hold ten moments, and page 2 returns content that parses to null. Under the present lines, after page 1 `page` is 2 and `isLoading` is false. After page 2 the toast appears, the view switches to `VIEW_STATE_EMPTY` over the ten moments, `page` stays 2, and `isLoading` stays true, so nothing ever loads again. Under the new lines, after page 2 `isLoading` is false, `hasMoreData` is false, `page` is still 2, and the toast appears. The view stays in the content state because `dataList` has ten items, and further `onLoadNextData` calls return without a request.

Worked example two: the first request returns a page whose entities parse to an empty list. Under the present lines the view goes to `VIEW_STATE_CONTENT` with an empty `ListView`, `page` becomes 2, and `isLoading` is cleared. Under the new lines the toast appears, the view goes to `VIEW_STATE_EMPTY` because `dataList` is empty, `page` stays 1, and `hasMoreData` is false. Two differences here are visible to a user: the empty layout replaces a blank content list, and the end-of-list toast now also shows for an empty entity array, not only for a missing page. The toast still shows once, because no further requests follow.

Other edge cases: a null entities string inside a non-null page parses to null in fastjson, as far as I know, and takes the same end path. A page with entities after an earlier empty page cannot happen any more, because no request follows the empty one.

Nothing outside this fragment needs to change. `AttentionActivity` only calls `newInstance()`, which keeps its signature, and the `HotAdapter.CallBack` contract through `onLoadNextData` is unchanged. I update that method's comment so it names both reasons a call is ignored. The comment in `onActivityCreated` about callbacks using `mMultiStateView` and `mhotAdapter` stays true. So does the class header's statement that the result decides between content, empty and error. I leave `cursor` alone, since nothing here updates it and the request still sends it as before.

A test should pin down three things. After a null page that follows a loaded page, the view state stays content and a later `onLoadNextData` sends no request. After a first page with an empty entity array, the view shows the empty state and `page` has not moved. After a failure, a later `onLoadNextData` sends a request again with the same page number. It should also check that `isLoading` is false after every kind of success response, so the stuck-flag case cannot come back.

@@ -40,16 +40,22 @@
 
     private String cursor = "";
     /**
-     * Page number sent with the next request. It starts at 1 and goes up by one after every
-     * non-null page, even a page with no entities, so the second request asks for page 2.
+     * Page number sent with the next request. It starts at 1 and goes up by one only after a page
+     * that brings at least one entity, so it always names the next page not yet seen.
      */
     private int page = 1;
 
     /**
-     * Guards initData: it is set when a request starts, and calls that arrive while a request is
-     * pending are dropped, not queued.
+     * Guards initData: it is set when a request starts and cleared when the request ends, whatever
+     * its result. Calls that arrive while a request is pending are dropped, not queued.
      */
     private boolean isLoading = false;
+
+    /**
+     * Cleared once the server returns no page or a page without entities. After that the end of
+     * the list has been reached and initData sends no further requests.
+     */
+    private boolean hasMoreData = true;
     private List<MomentsBean> dataList = new ArrayList<>();
     private AttentionActivity attentionActivity;
 
@@ -94,7 +100,7 @@
     }
 
     private void initData() {
-        if (!isLoading) {
+        if (!isLoading && hasMoreData) {
             isLoading = true;
             DaoUtil.getInstance().momentsDao.getMomentsByTagForPage(
                     true,
@@ -104,27 +110,25 @@
                     new BaseDao.DaoResult() {
                         @Override
                         public void onSuccess(String content) {
+                            // The request has ended whatever the page holds, so the flag is reset
+                            // before any early return.
+                            isLoading = false;
                             PageBean pageBean = JSON.parseObject(content, PageBean.class);
-                            if (pageBean == null) {
-                                ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                            } else {
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                page++;
 
-                                // Entities come as a JSON string inside the page object. A null or
-                                // empty result leaves the list unchanged, but page has already
-                                // gone up.
-                                List<MomentsBean> momentsBeans = JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
-                                if (momentsBeans != null && momentsBeans.size() > 0) {
-                                    dataList.addAll(momentsBeans);
-                                    mhotAdapter.notifyDataSetChanged();
-                                }
-                                // The flag is reset on this path and on failure; a null page
-                                // leaves it set.
-                                isLoading = false;
+                            // Entities come as a JSON string inside the page object. A missing page
+                            // and a page without entities both mean the list has ended.
+                            List<MomentsBean> momentsBeans = pageBean == null
+                                    ? null
+                                    : JSON.parseArray(pageBean.getEntities(), MomentsBean.class);
+                            if (momentsBeans == null || momentsBeans.isEmpty()) {
+                                onNoMoreData();
+                                return;
+                            }
 
-                            }
+                            page++;
+                            dataList.addAll(momentsBeans);
+                            mhotAdapter.notifyDataSetChanged();
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
 
                         @Override
@@ -132,7 +136,8 @@
                             isLoading = false;
                             ToastUtil.toast(getContext(), msg);
                             // If items have loaded, a failure only shows the toast and leaves
-                            // the view state unchanged.
+                            // the view state unchanged. It keeps hasMoreData and page as they
+                            // are, so the next request asks for the same page again.
                             if (dataList.size() == 0) {
                                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             }
@@ -141,10 +146,22 @@
         }
     }
 
+    /**
+     * Marks the end of the list. Moments that are already loaded stay on screen; the empty state
+     * is shown only when nothing has loaded at all.
+     */
+    private void onNoMoreData() {
+        hasMoreData = false;
+        ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
+        if (dataList.size() == 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
     @Override
     public void onLoadNextData() {
         // Next-page requests from the adapter reuse initData, so they are ignored while isLoading
-        // is set.
+        // is set and once hasMoreData has been cleared at the end of the list.
         initData();
     }
 }
